ShellLaunchAction takes an int just before the row count, but the replayed call ignores it and always sends 1 in the first slot after the Composer. Callers need that value to reach the replay, with its lowest bit always set so that passing 0 still sends 1.

When invoke repeats PackageManagerContent, it ends with the Composer and two boxed ints: a literal 1 and rowCount. The comment on rowCount says outright that it is the only stored value placed after the Composer. The constructor also receives i2, right ahead of the i3 that becomes rowCount, yet nothing of it gets into the replayed call. A caller who chooses a value there gets the same first trailing int as one who passes 0, with no sign that the choice is lost.

I want to keep i2 in a field of its own, callFlags, and have invoke send callFlags | 1. Sending the raw value would be simpler, but then a caller passing 0 would go from 1 to 0 in that slot. The literal 1 means the lowest bit is set on every replay today, and PackageManagerContent probably treats that bit as the request to run again, so I keep it on. I apply the bit in invoke and not in the constructor, so the field holds exactly what was passed in, as rowCount does.

Take i2 = 0 and i3 = 5. The present call ends with boxInt(1) and boxInt(5), and the new one ends the same way. With i2 = 6 and i3 = 5 the present call still sends 1 and 5, while the new one sends 7 and 5. An odd value such as 5 arrives unchanged as 5. So only callers passing something other than 0 or 1 see a difference, and whether any do still has to be checked, because their replays will start to carry that value.

The constructor signature can stay as it is, since i2 is already there. The comments that call the first slot a fixed 1, and rowCount the only stored value behind the Composer, become false and have to follow. A test should pin down the first trailing int for 0, 1 and an even value such as 6, and check that rowCount still arrives last and is not mixed up with its neighbour, because both are plain ints and a swap would compile.

@@ -91,8 +91,13 @@
     public final Function2 finishAction;
     public final DesktopViewModel transcript;
     /**
-     * The only stored value that goes after the Composer in the call. It fills the last trailing
-     * int slot, behind the fixed 1.
+     * Goes right after the Composer in the call, in the first of the two trailing int slots.
+     * invoke always sets its lowest bit, so a stored 0 is sent as 1.
+     */
+    public final int callFlags;
+    /**
+     * Fills the last trailing int slot, behind callFlags. Both are plain ints, so only their
+     * positions keep them apart.
      */
     public final int rowCount;
 
@@ -177,6 +182,8 @@
         this.finishAction = desktopToolHandler3;
         // transcript is the last value that invoke passes before the Composer.
         this.transcript = desktopViewModel;
+        // callFlags is kept exactly as given. The lowest bit is added in invoke, not here.
+        this.callFlags = i2;
         // rowCount comes from the last parameter and is passed back as the final argument of the
         // call.
         this.rowCount = i3;
@@ -189,9 +196,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // Arguments follow the constructor order exactly. The two boxed ints go last: a fixed 1,
-        // then rowCount.
-        DeviceSettingsScreens.PackageManagerContent(this.hostKeys, this.environment, this.session, this.workingDir, this.commandArgs, this.mounts, this.ports, this.terminalSize, this.useTty, this.mirrorRegion, this.onStart, this.shellConfig, this.onOutput, this.shellName, this.onError, this.prompt, this.onInput, this.keepAlive, this.onResize, this.allowRoot, this.onExit, this.verbose, this.onSignal, this.retryCount, this.onRetry, this.fallbackAction, this.stateHolder, this.envOverrides, this.sizeProvider, this.widthProvider, this.heightProvider, this.extras, this.startProvider, this.stopProvider, this.cleanup, this.launchMode, this.detached, this.flushProvider, this.pauseAction, this.resumeAction, this.clearAction, this.copyAction, this.parentAction, this.pasteAction, this.scrollAction, this.selectAction, this.searchAction, this.zoomAction, this.linkAction, this.hintProvider, this.title, this.finishAction, this.transcript, (Composer) obj, AnimationDefaults.boxInt(1), AnimationDefaults.boxInt(this.rowCount));
+        // Arguments follow the constructor order exactly. The two boxed ints go last: callFlags
+        // with its lowest bit set, then rowCount. Without that bit a callFlags of 0 would be sent
+        // as 0 instead of 1.
+        DeviceSettingsScreens.PackageManagerContent(this.hostKeys, this.environment, this.session, this.workingDir, this.commandArgs, this.mounts, this.ports, this.terminalSize, this.useTty, this.mirrorRegion, this.onStart, this.shellConfig, this.onOutput, this.shellName, this.onError, this.prompt, this.onInput, this.keepAlive, this.onResize, this.allowRoot, this.onExit, this.verbose, this.onSignal, this.retryCount, this.onRetry, this.fallbackAction, this.stateHolder, this.envOverrides, this.sizeProvider, this.widthProvider, this.heightProvider, this.extras, this.startProvider, this.stopProvider, this.cleanup, this.launchMode, this.detached, this.flushProvider, this.pauseAction, this.resumeAction, this.clearAction, this.copyAction, this.parentAction, this.pasteAction, this.scrollAction, this.selectAction, this.searchAction, this.zoomAction, this.linkAction, this.hintProvider, this.title, this.finishAction, this.transcript, (Composer) obj, AnimationDefaults.boxInt(this.callFlags | 1), AnimationDefaults.boxInt(this.rowCount));
         // Unit is returned whatever PackageManagerContent does, so callers of this Function2 never
         // receive a result from the replayed call. Any exception the call throws passes straight
         // through to the caller.
